The popup menus on the blood pressure cards are awkward. The card's export menu opens from the first reading's menu button instead of the export button. Both menus are placed by a hard-coded height guess from icon sizes. A row stays highlighted after its menu closes. An older menu is only forgotten, not closed. A card with no readings can keep the export action and readings of another card whose view it reuses. Menus should open from the tapped button, above it when there is room and below otherwise. Only one should be open at a time, and the highlight should end when the menu closes.

Each card's table is rebuilt in fillItemView. The card's export listener is not set there. It is set inside addReadingRows, only when i == 0, so the first reading is the one that wires up the export button. That listener calls showExportMenu(v, menuButtonRow, ReadingsArray), and menuButtonRow is the first reading's own menu button. The export menu is therefore anchored to a button in the table body, not to the export button the user tapped. The row menu uses the row's own button as its anchor, which is correct.

The empty card is a real gap. getView reuses a row view for any non-ad position and calls fillItemView on it. fillItemView clears the table and loops over appointrecord.entries. If that array is empty, addReadingRows never runs with i == 0, and recordExport keeps whatever listener the view had before. That listener captured the previous card's entries array. Tapping export on the empty card would then offer a PDF, send or graph of someone else's day. I want the export binding done once per card in fillItemView. For an empty card the listener is cleared, which matches what a freshly inflated empty card does today.

Placement relies on an estimate. showItemMenu adds up the intrinsic heights of the edit and delete icons, with one of them counted four times, plus 70. With two 48 px icons that is 48*4 + 48 + 70 = 310. showExportMenu does the same with factor five and three icons, giving 406 for 48 px icons. The popup is then shown with showAsDropDown at a negative y offset of that size, so it always tries to go above the button. The figure has no real link to the inflated layout. In allDays mode the graph item is set to GONE but still counted through graphIcon. A button near the top of the list can also push the menu past the top of the window. The real size is available: the inflated content can be measured with unspecified MeasureSpecs before showing. That gives its natural height with whatever items are visible. Hiding the graph item before measuring makes the allDays export menu report its true, shorter height.

For direction I keep the present preference, above the button. I fall back to below only when there is not enough room. Room above is the anchor's screen y from getLocationOnScreen minus the top of the window's visible frame from getWindowVisibleDisplayFrame. The visible frame keeps the status bar from counting as room. showAsDropDown measures its offset from the anchor's bottom edge. To put the menu's bottom on the anchor's top, the y offset is the negative of menu height plus anchor height. Otherwise the offset is 0 and the menu drops down. The x offsets stay as they are: -35 for export and -20 for the row menu.

Example one: a row button whose top sits 800 px below the visible top, 96 px tall, with a row menu measuring 200 px. Today the menu is lifted by the estimate of 310 px from the button's bottom. With the new lines, 800 >= 200, so it opens with y offset -(200 + 96) = -296, directly above the button. Example two: the same button only 150 px below the visible top. Today the menu is still pushed upward by the estimate and ends up partly off the window or wherever the framework clamps it. With the new lines, 150 < 200, so the y offset is 0 and the menu opens below the button.

The two menus share everything except content and x offset. That covers creating the PopupWindow, the empty BitmapDrawable background that makes outside touches dismiss it, setOutsideTouchable, the animation style, placement, and storing it in popup and host.popupMenu. I move all of that into one private helper that takes the content view, the anchor and the x offset and returns the shown popup. Both menus then only look up their items and wire the click handlers. Those handlers keep using the returned popupWindow for dismiss(), so PDF, send, graph, edit and delete behave exactly as now. The icon ImageView lookups existed only for the estimate. They go away, and so does the ImageView import. Rect is the one new import.

Only one popup should be open at a time. The menu button listener now says that the previous popup is only forgotten, not dismissed. A small dismissPopup helper dismisses the stored popup and clears the field first, so a re-entrant dismiss listener finds nothing left to close. The shared helper calls it before showing a new menu. The row button also calls it first thing in its click handler. host.popupMenu is still assigned on every show, as now, so the fragment keeps reaching the current popup. I deliberately do not null it on dismiss, because the fragment probably dismisses it without a null check somewhere, and dismissing an already closed popup is harmless.

Today the highlight is set after showItemMenu returns and only moves when another row is tapped, so a row stays light blue after its menu is closed, after edit and after delete. I give the popup an OnDismissListener. It captures the row selected when the menu opened and clears the highlight only if that row is still the selected one. The same listener also drops the popup field if it still points at this popup.

Ordering matters because of that listener. If the row handler selected the new row before dismissing the old popup, then tapping the same row's button twice would go wrong. The old listener would see its own row still selected and clear it, and the new menu would open with no highlight. The handler therefore dismisses first, then calls selectRow, which whitens the previously selected row and tints this one #e8f0fe, and then opens the menu. selectedRow stays shared across cards, as its comment says, and the comment gains the note that the highlight ends with the menu.

Export menus capture selectedRow too. After a row menu has closed, selectedRow is null, so closing an export menu clears nothing. An export menu opened while a row menu is open first dismisses that row menu, which clears its highlight. That is consistent.

Some comments become false and need mending. The class comment now mentions one menu at a time, the placement rule and the highlight. The i == 0 comment no longer mentions the export listener. The comment about the graph item explains why it is hidden before measuring. The old comments about the forgotten popup and the height arithmetic disappear with the code they described. addReadingRows is private, so dropping its recordExport and ReadingsArray parameters touches no caller outside. The constructor and the public showExportMenu and showItemMenu signatures stay unchanged. The fragment builds the adapter with the visits list, its activity, itself and its period string, and that still compiles and behaves the same.

The date label logic stays where it is on the first entry, with the same perDay and allDates branches. Header, reading, note and divider rows are built exactly as before. Only the wiring of the export button moves. For a card with readings, the export listener still captures appointrecord.entries, the same object ReadingsArray referred to, so the exported data is unchanged.

A test should cover several cases. Fill a reused view first with a card that has readings and then with an empty card, and check that the export button has no click listener. Tap a row button and check that the row is tinted, then dismiss the popup and check the row is white and selectedRow is null. Tap the same button twice in a row and check the highlight survives the second opening. Open the export menu in allDays mode and check that the graph item is gone and that the popup is anchored to the export button. Put an anchor near the top of the window and check that the menu opens with a zero y offset rather than upward.

@@ -3,7 +3,9 @@
  * holding a table with one row per blood pressure reading from its entries JSON array. getView
  * picks the layout by viewType, and fillItemView rebuilds the card's table as a header, then
  * reading rows, optional note rows and dividers. A reading row's menu button and the card's export
- * button open popup menus. The adapter keeps the current popup in popup and in the host fragment's
+ * button open popup menus, one at a time, each anchored to the button that was tapped and placed
+ * above it when there is room and below it otherwise; a reading row stays highlighted while its
+ * menu is open. The adapter keeps the current popup in popup and in the host fragment's
  * popupMenu, and sends edit, delete, PDF, send and graph actions to the host fragment or its
  * ActivityBpressure. displayMode changes the icon, the time text, the date header and the export
  * options.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
@@ -22,7 +25,6 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TableLayout;
@@ -130,7 +132,8 @@
 	}
 	/**
 	 * Shared by every card, so selecting a row in one card clears the highlight of the last row
-	 * selected anywhere in the list.
+	 * selected anywhere in the list. The highlight lasts only while that row's menu is open; it is
+	 * cleared when the menu closes, whether by a tap outside it or by one of its actions.
 	 */
 	TableRow selectedRow;
 	private void fillItemView(final View rowView, final int position)
@@ -154,10 +157,25 @@
 			JSONObject rec = null;
 			try {
 				rec = appointrecord.entries.getJSONObject(i);
-				addReadingRows(bpResultsTable, rowView, rec, recordDate, position, i, recordExport, appointrecord.entries);
+				addReadingRows(bpResultsTable, rowView, rec, recordDate, position, i);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+		}
+		// The export button is bound here for every card, so a recycled view never keeps the
+		// listener, and with it the readings, of the card it showed before. A card without
+		// readings gets no export action. The menu opens from the export button itself and covers
+		// every reading in the card.
+		if(appointrecord.entries.length() == 0){
+			recordExport.setOnClickListener(null);
+		}else{
+			recordExport.setOnClickListener(new OnClickListener() {
+				
+				@Override
+				public void onClick(View view) {
+					showExportMenu(rowView, recordExport, appointrecord.entries);
+				}
+			});
 		}
 	}
 	
@@ -188,7 +206,7 @@
 		
 	}
 	private void addReadingRows(TableLayout resultsTable, final View v, final JSONObject jobj, TextView recordDate, final int pos, 
-								int i, ImageButton recordExport, final JSONArray ReadingsArray) throws JSONException
+								int i) throws JSONException
 	{
 		AppUtils apputils = new AppUtils();
 		String rtime = "";
@@ -226,21 +244,11 @@
 
 			@Override
 			public void onClick(View itemView) {
-				// The previous popup is only forgotten here, not dismissed; the new one replaces
-				// it in popup and in host.popupMenu.
-				if(popup != null){
-					popup = null;
-				}
-				// The menu opens before the highlight moves, and the previous row goes back to
-				// white before this row turns light blue.
+				// Any menu still open is closed first, so its own highlight is cleared before this
+				// row is selected; the highlight then lasts until this row's menu closes.
+				dismissPopup();
+				selectRow(dataRow);
 				showItemMenu(v, menuButtonRow, jobj, pos);
-				
-				if(selectedRow != null){
-					selectedRow.setBackgroundColor(Color.WHITE);
-				}
-				
-				dataRow.setBackgroundColor(Color.parseColor("#e8f0fe"));
-				selectedRow = dataRow;
 			}
 		});
 		
@@ -269,8 +277,7 @@
 		/**** DIVIDER ***/
 		addDividerRow(resultsTable, v);
 		
-		// Only the first entry sets the card's date label and the export listener; the listener
-		// captures the card's whole entries array, so the export covers every reading in the card.
+		// Only the first entry sets the card's date label.
 		if(i == 0){
 			if(displayMode.equals("perDay")){
 				recordDate.setText(apputils.formatDisplayDate(context, jobj.getString("visitDate")));
@@ -278,16 +285,6 @@
 				// setText with a resource id shows the all-dates string rather than a date.
 				recordDate.setText(StringIds2.allDates);
 			}
-			recordExport.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View view) {
-					if(popup != null){
-						popup = null;
-					}
-					showExportMenu(v, menuButtonRow, ReadingsArray);
-				}
-			});
 		} 
 	}
 	private void addDividerRow(TableLayout resultsTable, View view)
@@ -311,6 +308,85 @@
 		btn.setLayoutParams(p);
 		btn.setBackgroundColor(Color.TRANSPARENT);
 		return btn;
+	}
+	/**
+	 * Highlights the given reading row and takes the highlight off the row selected before it.
+	 */
+	private void selectRow(TableRow row)
+	{
+		if(selectedRow != null && selectedRow != row){
+			selectedRow.setBackgroundColor(Color.WHITE);
+		}
+		row.setBackgroundColor(Color.parseColor("#e8f0fe"));
+		selectedRow = row;
+	}
+	private void clearSelectedRow()
+	{
+		if(selectedRow != null){
+			selectedRow.setBackgroundColor(Color.WHITE);
+			selectedRow = null;
+		}
+	}
+	/**
+	 * Closes the menu that is still open, so that only one menu is on screen at a time.
+	 */
+	private void dismissPopup()
+	{
+		if(popup != null){
+			PopupWindow open = popup;
+			popup = null;
+			open.dismiss();
+		}
+	}
+	/**
+	 * Opens the given menu content next to the anchor. The menu is measured as inflated, so items
+	 * set to GONE take no room, and it opens above the anchor when there is room for it between
+	 * the top of the window's visible area and the anchor, otherwise below the anchor. Closing the
+	 * menu clears the row highlight that was set for it.
+	 */
+	private PopupWindow showMenuPopup(View content, View anchor, int xOffset)
+	{
+		dismissPopup();
+		final TableRow highlighted = selectedRow;
+		final PopupWindow popupWindow = new PopupWindow(content, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		popupWindow.setBackgroundDrawable(new BitmapDrawable(anchor.getResources(), ""));
+		popupWindow.setOutsideTouchable(true);
+		popupWindow.setAnimationStyle(StyleIds2.popupAnimation);
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			
+			@Override
+			public void onDismiss() {
+				if(highlighted != null && selectedRow == highlighted){
+					clearSelectedRow();
+				}
+				if(popup == popupWindow){
+					popup = null;
+				}
+			}
+		});
+		
+		content.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		int menuHeight = content.getMeasuredHeight();
+		int[] anchorPos = new int[2];
+		anchor.getLocationOnScreen(anchorPos);
+		Rect visible = new Rect();
+		anchor.getWindowVisibleDisplayFrame(visible);
+		int roomAbove = anchorPos[1] - visible.top;
+		if(roomAbove >= menuHeight){
+			// The y offset counts from the anchor's bottom edge, so lifting by the menu height
+			// plus the anchor height puts the menu's bottom on the anchor's top.
+			popupWindow.showAsDropDown(anchor, xOffset, -(menuHeight + anchor.getHeight()));
+		}else{
+			// Near the top of the window the menu opens below the anchor instead.
+			popupWindow.showAsDropDown(anchor, xOffset, 0);
+		}
+		
+		// The popup is stored both here and on the host, so the fragment can reach the current
+		// popup.
+		popup = popupWindow;
+		host.popupMenu = popupWindow;
+		return popupWindow;
 	}
 	private TextView createNoteView(View view, String text, String Color, boolean useBold, float weight)
 	{
@@ -362,35 +438,17 @@
 	  		  .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	    View popupDialog = layoutInflater.inflate(LayoutIds.exportMenu, null);
 		
-		final PopupWindow popupWindow = new PopupWindow(
-				popupDialog, 
-				LayoutParams.WRAP_CONTENT,  
-				LayoutParams.WRAP_CONTENT);
         LinearLayout pdf = (LinearLayout)popupDialog.findViewById(ViewIds.pdfItem);
         LinearLayout send = (LinearLayout)popupDialog.findViewById(ViewIds.sendItem);
         LinearLayout graph = (LinearLayout)popupDialog.findViewById(ViewIds.graphItem);
         // The graph option is hidden in allDays mode, so graphs are offered only for a single
-        // day's readings.
+        // day's readings. It is hidden before the menu is measured, so the menu's size and
+        // placement leave no room for it.
         if(displayMode.equals("allDays")){
 			graph.setVisibility(View.GONE);
 		}
-        ImageView pdfIcon = (ImageView)popupDialog.findViewById(ViewIds.pdfIcon);
-        ImageView sendIcon = (ImageView)popupDialog.findViewById(ViewIds.sendIcon);
-        ImageView graphIcon = (ImageView)popupDialog.findViewById(ViewIds.graphIcon);
         
-        popupWindow.setBackgroundDrawable(new BitmapDrawable(itemView.getResources(), ""));
-        popupWindow.setOutsideTouchable(true);
-        // The menu height is estimated from the icon sizes; with three 48 px icons it is 48*5 + 48
-        // + 48 + 70 = 406, and the negative y offset below lifts the popup by that much so it
-        // opens above the button.
-        int menuHeight = (pdfIcon.getDrawable().getIntrinsicHeight()*5) + (sendIcon.getDrawable().getIntrinsicHeight()) + (graphIcon.getDrawable().getIntrinsicHeight()) + 70;
-        popupWindow.setAnimationStyle(StyleIds2.popupAnimation); 
-        popupWindow.showAsDropDown(menuIcon, -35, -menuHeight);
-        
-        // The popup is stored both here and on the host, so the fragment can reach the current
-        // popup.
-        popup = popupWindow;
-        host.popupMenu = popup; 
+        final PopupWindow popupWindow = showMenuPopup(popupDialog, menuIcon, -35);
         pdf.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -445,28 +503,13 @@
 	  		  .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	    View popupDialog = layoutInflater.inflate(LayoutIds.itemMenu, null);
 		
-		final PopupWindow popupWindow = new PopupWindow(popupDialog, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		
-		
-		
         // Despite their names, these two items are bound to the edit and delete entries of the row
         // menu.
         LinearLayout pdf = (LinearLayout)popupDialog.findViewById(ViewIds.editItem);
         LinearLayout send = (LinearLayout)popupDialog.findViewById(ViewIds.deleteItem);
         
-        ImageView pdfIcon = (ImageView)popupDialog.findViewById(ViewIds.editIcon);
-        ImageView sendIcon = (ImageView)popupDialog.findViewById(ViewIds.deleteIcon);
-        
-        popupWindow.setBackgroundDrawable(new BitmapDrawable(itemView.getResources(), ""));
-        popupWindow.setOutsideTouchable(true);
-        // With two 48 px icons this gives 48*4 + 48 + 70 = 310, and the popup is lifted by that
-        // amount with a -20 x offset.
-        int menuHeight = (pdfIcon.getDrawable().getIntrinsicHeight()*4) + (sendIcon.getDrawable().getIntrinsicHeight()) + 70;
-        popupWindow.setAnimationStyle(StyleIds2.popupAnimation); 
-        popupWindow.showAsDropDown(menuIcon, -20, -menuHeight);
-        
-        popup = popupWindow;
-        host.popupMenu = popupWindow; 
+        // Closing this menu through either action also clears the row's highlight.
+        final PopupWindow popupWindow = showMenuPopup(popupDialog, menuIcon, -20);
         pdf.setOnClickListener(new OnClickListener() {
 			
 			@Override
